The invoice list and the payment history print every row the panel returns, so finding one client's invoice, or everything still in a given state, means scrolling through it all. Let people narrow the invoices by client name or invoice number and by state, with the number of invoices in each state, and the payment history by client, payment method or date. Typing should ignore case and accents. When rows are hidden, say how many are shown and offer one tap to see everything again. With nothing typed or chosen, the same rows appear in the same order, and filtering makes no further server requests.

FacturasTab loads the invoices through PanelLoad, prints the title and then one Line per element of response.data. HistorialPagosScreen does the same with payments. Neither has any control between the title and the rows, so the only way to reach a particular row is to scroll. That is tolerable for a handful of rows, but both lists naturally grow with the number of clients and with time, and these are the two places where someone looks for one client's affairs.

The data needed for narrowing is already in hand. Each invoice row prints its id, nombreCliente and estado, and each payment row prints fechaPago, nombreCliente, monto and metodoPago. I can therefore filter the loaded list in the composable. Asking the server for filtered rows would need parameters on getFacturas and getHistorialPagos, which are called here with only s and t, and I have no ground for assuming the server accepts more. It would also mean a new load for each keystroke if the text became PanelLoad's key. Leaving that key at Unit keeps one load per visit.

I keep the filter state in remember inside the content lambda of PanelLoad. Both functions are expression bodies whose whole content is that lambda, and with the Unit key there is no reload that would throw the state away while the person is typing. The cost is that opening an invoice and coming back probably starts with a clear filter, since remembered state goes when the screen leaves the composition. I accept that: coming back to a full list is what happens now, and preserving it would mean state held by whoever owns the navigation.

For the text I want forgiving matching. The names are Spanish, so someone will type perez for Pérez, and a plain contains with ignoreCase would miss it. A small folding function decomposes the text with Normalizer, drops the combining marks and lowercases the rest. It is applied to both the query and the fields, so accents typed by the user are just as harmless. It also turns ñ into n, which can only find more rows, never fewer, and that is the right side to err on in a search box.

The query is split on spaces, and every word has to appear in at least one of the fields given. This lets ruiz ana find Ana Ruiz, and in the history it lets a name and a method be combined, because the words may land in different fields. Blank pieces are discarded, so an empty query, or one made only of spaces, accepts everything. A null field is skipped instead of being turned into text, so typing null does not bring up rows whose name is missing.

For invoices I pass the number with its hash sign, as the row prints it. Typing 12 then finds #12 and also #112, while typing #12 rules out #112 but still admits #120. I considered an exact match on numbers, but while someone types 112 the list would jump through unrelated results at 1 and 11, and a partial match behaves the same way as the names do.

State is a choice and not a word to type, because its values are few and the user should not have to know their spelling. I build the choices from the loaded invoices, grouping the non-null estado values and counting them. I do not want to hard-code names such as a pending or a voided state, since the code here only shows estado as text that comes from the server. The counts cover the whole list and not just the rows matching the text, so choices do not disappear or shift while somebody types. When there are fewer than two distinct states the group is omitted, as it would narrow little. An invoice with no state stays reachable under the choice for all.

Take three invoices: #12 for Ana Pérez in Pendiente, #20 for Luis Gómez in Pagada and #112 for Ana Ruiz in Pendiente. At present all three are printed and nothing can change that. Under the new lines the same three appear at first, along with the choices Todas (3), Pendiente (2) and Pagada (1). Typing perez leaves only #12, with Mostrando 1 de 3 above it. Clearing the text and picking Pendiente leaves #12 and #112, and adding ruiz to that leaves #112 alone.

Hidden rows must be obvious, otherwise a forgotten filter looks like missing invoices. So whenever fewer rows are shown than were loaded, a line gives both numbers and a button resets the filter, which for invoices means both the text and the state. A query that matches nothing reads Mostrando 0 de 3, so there is no need for a separate empty message. If the filter happens to match everything, the line stays away, because nothing is hidden. The history title keeps response.totalPagos as it is: it comes from the response, and I would not want it to change meaning as someone types.

The state choices need a radio row that can be tapped anywhere, and PagoScreen already has exactly that for the payment methods: a Row with selectable, a RadioButton with a null click handler and a Text. I move that into a private composable and use it in both places, so the two groups look and behave alike. For the payment methods the selected test, the empty text for a missing nombre and the assignment to metodo are carried over as they are, so choosing a method works as before.

Outside callers are unaffected. FacturasTab still takes only navigate, HistorialPagosScreen still takes nothing, and a tap on an invoice still receives the same factura because filter returns the original elements in their order. A null data list becomes an empty one, which prints no rows, as the safe call does now; the text field is still there, and the count line is not, since zero equals zero.

Tests should pin down the untouched list first: all rows, in order, with no count line. Then come perez against Pérez, two words in reversed order, a number with and without the hash sign, and a state combined with text. A query with no match should show the zero count, and the reset button should bring back every row and the choice for all. For the history I would check a match by method and one by date, with the title unchanged throughout. One test should also confirm that picking a payment method still selects it.

@@ -4,6 +4,8 @@
  * panelAction, whose String lambda sets the status line and whose last lambda gets the response.
  * PagoScreen passes a version counter as the debt PanelLoad's key and raises it after a payment,
  * so the debt shown follows the payment.
+ * The invoice list and the payment history can be narrowed. That works on the rows already loaded,
+ * so it asks the server for nothing more.
  */
 package com.example.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,12 +35,32 @@
 import com.example.ui.Title
 import com.example.ui.money
 import com.example.ui.panelAction
+import java.text.Normalizer
 
-/** The panel's invoices; a tap opens one. */
+/** The panel's invoices, narrowed by client or number and by state; a tap opens one. */
 @Composable
 fun FacturasTab(navigate: (AppScreen) -> Unit) = PanelLoad(Unit, { s, t -> getFacturas(s, t) }) { response ->
+    var query by remember { mutableStateOf("") }
+    var estado by remember { mutableStateOf<String?>(null) }
+    val facturas = response.data.orEmpty()
+    // Counted over the whole list, so the choices stay in place while a name is typed.
+    val estados = facturas.mapNotNull { it.estado }.groupingBy { it }.eachCount()
+    val shown = facturas.filter {
+        (estado == null || it.estado == estado) && matches(query, "#${it.id}", it.nombreCliente)
+    }
     Title("Facturas")
-    response.data?.forEach { factura ->
+    FilterField(query, "Cliente o número") { query = it }
+    if (estados.size > 1) {
+        OptionRow(estado == null, "Todas (${facturas.size})") { estado = null }
+        estados.forEach { (nombre, cantidad) ->
+            OptionRow(estado == nombre, "$nombre ($cantidad)") { estado = nombre }
+        }
+    }
+    FilterCount(shown.size, facturas.size) {
+        query = ""
+        estado = null
+    }
+    shown.forEach { factura ->
         Line("#${factura.id} ${factura.nombreCliente} · ${factura.montoTotal} · ${factura.estado}") {
             // Opening from the list passes isNew = false, so the detail title reads "Factura #id"
             // rather than the "creada" form used after creating one.
@@ -69,6 +92,15 @@
     status?.let { Text(it) }
 }
 
+/** One choice of a group where a single one is selected; a tap anywhere on the row picks it. */
+@Composable
+private fun OptionRow(selected: Boolean, text: String, onSelect: () -> Unit) {
+    Row(Modifier.selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, null)
+        Text(text)
+    }
+}
+
 /** Pays part or all of a client's debt with one of the panel's payment methods. */
 @Composable
 fun PagoScreen(client: Client) {
@@ -88,10 +120,7 @@
         val chosen = metodo ?: response.data?.firstOrNull()?.id
         Title("Método de pago")
         response.data?.forEach { option ->
-            Row(Modifier.selectable(chosen == option.id) { metodo = option.id }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(chosen == option.id, null)
-                Text(option.nombre ?: "")
-            }
+            OptionRow(chosen == option.id, option.nombre ?: "") { metodo = option.id }
         }
         OutlinedTextField(monto, { monto = it }, Modifier.testTag("monto"), label = { Text("Monto") })
         Button(onClick = {
@@ -113,9 +142,41 @@
     status?.let { Text(it) }
 }
 
-/** The payments made. */
+/** The payments made, narrowed by client, method or date. */
 @Composable
 fun HistorialPagosScreen() = PanelLoad(Unit, { s, t -> getHistorialPagos(s, t) }) { response ->
+    var query by remember { mutableStateOf("") }
+    val pagos = response.data.orEmpty()
+    val shown = pagos.filter { matches(query, it.nombreCliente, it.metodoPago, it.fechaPago) }
     Title("Historial de pagos (${response.totalPagos})")
-    response.data?.forEach { Line("${it.fechaPago} · ${it.nombreCliente} · ${it.monto} · ${it.metodoPago}") }
+    FilterField(query, "Cliente, método o fecha") { query = it }
+    FilterCount(shown.size, pagos.size) { query = "" }
+    shown.forEach { Line("${it.fechaPago} · ${it.nombreCliente} · ${it.monto} · ${it.metodoPago}") }
 }
+
+/** The text field that narrows a list. */
+@Composable
+private fun FilterField(query: String, label: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.testTag("filtro"), label = { Text(label) }, singleLine = true)
+}
+
+/** Says how much of a list is shown and offers the rest; nothing when no row is hidden. */
+@Composable
+private fun FilterCount(shown: Int, total: Int, onClear: () -> Unit) {
+    if (shown < total) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Mostrando $shown de $total")
+            TextButton(onClick = onClear) { Text("Quitar filtro") }
+        }
+    }
+}
+
+/** Whether each word of the query is in one of the fields; a blank query fits everything. */
+private fun matches(query: String, vararg fields: Any?): Boolean {
+    val texts = fields.filterNotNull().map { folded(it.toString()) }
+    return folded(query).split(' ').filter { it.isNotBlank() }.all { word -> texts.any { word in it } }
+}
+
+/** Lower case without accents, so "perez" finds "Pérez". */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
